The on-demand report request builder decides once, when it is created, which probes are reachable, and only those ever become part of the stored request. A probe that is down at that moment stays excluded for good. Nothing can attach it to the request once it comes back, so it can never receive the report data or get a probe request ID. The stored request ID is also not kept after generation, so `getRequestId` keeps returning 0.

The wanted behaviour:
- After a request is stored, `getRequestId` returns its ID.
- Callers can re-check the down probes and attach any that are up again to that same stored request. Those probes then get probe request IDs and can be sent report data.
- Probes that are still down stay in the down list.

Today the constructor walks the given names once, asks `DistributedNocUtil.getInstance().isProbeUp` about each, and sorts them into `probeNames` and `downProbes`. The comment there says so directly: a probe that goes up or down later stays in the list chosen at that moment. `startRequestGeneration` then writes the request row, the type row, and a detail row plus a mapping row for every reachable probe in one `DataAccess.add`. It reads the stored detail rows back to key `probeNameVsProbeRequestId` by probe name, and returns the stored request ID. `sendObjectToProbes` refuses any name not in `probeNames`.

The gap is on the down side. A probe that is briefly unreachable when the generator is built has no path into the request at all. Nothing re-checks it, nothing writes rows for it later, and `sendObjectToProbes` rejects it forever. A second, smaller gap feeds into the first. `startRequestGeneration` computes the stored request ID only to return it and never assigns it to the `requestId` field, so `getRequestId` still answers 0 after a successful generation. To attach a late probe to the existing request I need that ID kept in the object anyway, so fixing the getter is part of the same job.

I could build a fresh generator for the recovered probes, but that would store a second request row and split one report across two request IDs. That is not what a caller of a single on-demand report wants. Resampling inside `sendObjectToProbes` is also wrong, because it would send data to a probe that has no detail or mapping row. The row writing and the reachability bookkeeping have to move together. So I want one explicit public operation, callable after generation, that does three things for the probes found up:
- re-checks `downProbes` with the same `isProbeUp` call,
- writes a detail row and a mapping row against the already stored request ID,
- records the new probe request IDs and moves those probes into `probeNames`.

It returns the names it attached so the caller knows whom to send data to.

The per-probe row building in `mapRequestToProbes` is exactly what the new operation needs, except for the request ID it links to. In the first pass that link is the value read from the unsaved `REQUESTID` row. In the later pass it is the stored long. I will pull the body of the loop into a private helper that takes the request ID value as an `Object` and the probe name, and builds both rows as today. `mapRequestToProbes` keeps its loop and calls the helper with `requestIdInUVH`, so the first pass writes the same rows in the same order. The read-back loop over `PROBEREQUESTDETAILS` rows likewise becomes a helper that both paths call. That keeps the probe-ID-to-name mapping in one place.

`startRequestGeneration` gains two assignments before it returns: the parsed request ID goes into `requestId`, and a new flag records that a request has been stored. I prefer a flag to testing `requestId` against 0. `setRequestId` exists and a caller may have set the field by hand; a hand-set ID is not proof that a request row was written by this object. The early `ALL_PROBES_DOWN` return and the catch that returns `INTERNAL_ERROR` leave the flag false. The recovery call then has nothing to attach to and returns an empty list without touching the lists. That is deliberate. Creating a brand new request from the recovery path would duplicate what `startRequestGeneration` is for, and the caller can simply generate again.

Recovery does not write a `REQUESTTYPEDETAILS` row. That row belongs to the request, not to a probe, and one already exists for the stored request. The new detail rows carry `requestType` exactly as the first pass does, through the shared helper.

Failure handling follows the file's own style: print the stack trace and return a neutral value. I split the new operation into two stages. If building or storing the rows throws, nothing was written, so I return an empty list and leave `probeNames` and `downProbes` as they were. Once `DataAccess.add` has succeeded, the rows exist, so the probes must move to the reachable list regardless of what happens next. Mapping the stored rows back to names runs after that move, in its own try. If it fails, the probes are still reported as attached and `sendObjectToProbes` accepts them. `getProbeRequestId` may then answer null for them, which is no worse than its current documented behaviour.

For the list updates I build new `ArrayList`s rather than mutating the existing ones. `setProbeNames` and `setDownProbes` accept any list, possibly an unmodifiable one, and `probeNames` may even be null through the setter. So the new reachable list is a copy of `probeNames` (or empty if it is null) plus the recovered names. The new down list is the names still found down, in their original order.

A concrete run: a generator built with request type 1 and the names "p8x" and "absent", where only "p8x" is up.

Under the present code, after `startRequestGeneration`:
- `getDownProbes` is a list holding "absent",
- `getRequestId` is 0 even though a request was stored,
- `sendObjectToProbes("absent", …)` returns false, and will for the life of the object.

Under the new code, the same call leaves `getDownProbes` unchanged, because nothing re-checks until asked, and `getRequestId` returns the stored request ID. If "absent" is up when the recovery method runs:
- the method returns a list holding "absent",
- `getDownProbes` becomes empty and `getProbeNames` holds "p8x" then "absent",
- `getProbeRequestId("absent")` returns the ID of its new detail row,
- `sendObjectToProbes` for it returns true.

If "absent" is still down, the method returns an empty list and no rows are written. Existing callers that only construct, generate, read the down list and send to a reachable probe see exactly what they see today.

Several comments become false and need mending:
- the class header, which says the ID getters read a map only `startRequestGeneration` fills,
- the field comment, which says the map is filled only by that method,
- the constructor comment, which says a probe stays in the list chosen at construction,
- the `sendObjectToProbes` comment, which speaks of probes judged reachable by the constructor.

I will also note on `getRequestId` what it returns before and after generation, and on `getProbeRequestId` and `getAllProbeRequestIds` that recovered probes appear there too. The one caller-visible change beyond the new operation is `getRequestId` returning the stored ID instead of 0 after a successful generation.

A test should pin down several things:
- after generation, `getRequestId` equals the returned ID;
- calling the recovery method before generation, or after an all-down result, returns an empty list and leaves both lists intact;
- a probe that comes up moves lists and gains a probe request ID;
- a probe that stays down remains in `getDownProbes`;
- a storage failure during recovery leaves both lists exactly as they were.

The hard-coded request type value in the type row is outside this task, and I leave it as it stands.

@@ -3,9 +3,11 @@
  * splits the given probe names into reachable and down lists as they stand at that moment.
  * startRequestGeneration then writes, in one DataAccess.add, a request row, a request type row,
  * and for each reachable probe a detail row and a mapping row, and it records each probe's
- * generated request ID. sendObjectToProbes sends report data only to probes in the reachable list.
- * The ID getters read the map that startRequestGeneration fills, so they return nothing before it
- * runs.
+ * generated request ID and the stored request ID. addRecoveredProbes later re-checks the down
+ * list and attaches any probe that is up again to the stored request, moving it to the reachable
+ * list. sendObjectToProbes sends report data only to probes in the reachable list.
+ * The ID getters read the map that these two methods fill, so they return nothing before
+ * startRequestGeneration runs.
  */
 package com.me.opmanager.itomee;
 
@@ -31,12 +33,18 @@
     private long requestId;
     private List<String> probeNames;
     /**
-     * This map is filled only by startRequestGeneration from the stored rows; it is empty before
-     * that call and never holds down probes.
+     * This map is filled by startRequestGeneration from the stored rows, and later by
+     * addRecoveredProbes for probes that came back up; it is empty before generation and never
+     * holds probes that are still down.
      */
     private Map<String,Long> probeNameVsProbeRequestId;
     private long requestType;
     private List<String> downProbes;
+    /**
+     * Set once startRequestGeneration has stored a request; recovered probes can only be attached
+     * to a stored request.
+     */
+    private boolean requestStored;
 
 
 
@@ -47,8 +55,8 @@
         this.probeNames = new ArrayList<>();
         downProbes = new ArrayList<>();
         probeNameVsProbeRequestId = new HashMap<>();
-        // Reachability is sampled once here; a probe that goes up or down later stays in the list
-        // chosen now.
+        // Reachability is sampled once here; a probe that goes down later stays in the reachable
+        // list, and a down probe only moves over when addRecoveredProbes finds it up again.
         for(String probeName : probeNames)
         {
             if(DistributedNocUtil.getInstance().isProbeUp(probeName))
@@ -79,6 +87,8 @@
     }
 
     public long getRequestId() {
+        // Holds the stored request ID once startRequestGeneration succeeds, and 0 before that
+        // unless it was set by hand.
         return requestId;
     }
 
@@ -118,24 +128,16 @@
             DataObject requestDetails = DataAccess.add(dataObject);
             Row requestIdRow = requestDetails.getFirstRow("REQUESTID");
 
-            Iterator probeRequestDetailsIterator = requestDetails.getRows("PROBEREQUESTDETAILS");
-
-            while (probeRequestDetailsIterator.hasNext()) {
-
-                Row eachProbeRequestDetail = (Row)probeRequestDetailsIterator.next();
-
-                // Each stored detail row's probe ID is turned back into a probe name to key the
-                // map.
-                Long probeRequestId = Long.parseLong(eachProbeRequestDetail.get("PROBEREQUESTID").toString());
-                String probeId = eachProbeRequestDetail.get("PROBEID").toString();
-                String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
-
-                probeNameVsProbeRequestId.put(probeName, probeRequestId);
-            }
-
-            // On success this returns the stored request ID; the two sentinel constants mark the
-            // all-down and error outcomes.
-            return Long.parseLong(requestIdRow.get("REQUESTID").toString());
+            // Each stored detail row's probe ID is turned back into a probe name to key the map.
+            recordProbeRequestIds(requestDetails);
+
+            // On success the stored request ID is kept, so probes that recover later can be
+            // attached to it, and returned; the two sentinel constants mark the all-down and error
+            // outcomes.
+            long storedRequestId = Long.parseLong(requestIdRow.get("REQUESTID").toString());
+            requestId = storedRequestId;
+            requestStored = true;
+            return storedRequestId;
         }
         catch (Exception e){
             // Any failure, whether in building or in storing rows, ends in INTERNAL_ERROR with the
@@ -164,29 +166,117 @@
     {
         for(String probeName : probeNames)
         {
-            Row probeRequestDetailsRow = new Row("PROBEREQUESTDETAILS");
-            long probeIDForProbeName = OpmeeHandler.getInstance().getProbeIDForProbeName(probeName);
-            probeRequestDetailsRow.set("PROBEID", probeIDForProbeName);
-            probeRequestDetailsRow.set("REQUESTTYPE", requestType);
-            probeRequestDetailsRow.set("STARTTIME", System.currentTimeMillis());
-            probeRequestDetailsRow.set("ENDTIME", -1);
-            dataObject.addRow(probeRequestDetailsRow);
-            // The probe request ID held by the unsaved detail row links it to its mapping row,
-            // which gives two rows per reachable probe.
-            Object probeRequestId = probeRequestDetailsRow.get("PROBEREQUESTID");
-
-            Row requestToProbeMappingRow = new Row("REQUESTTOPROBEMAPPING");
-            requestToProbeMappingRow.set("REQUESTID",requestIdInUVH);
-            requestToProbeMappingRow.set("PROBEREQUESTID",probeRequestId);
-
-            dataObject.addRow(requestToProbeMappingRow);
-        }
+            addProbeRows(requestIdInUVH, probeName, dataObject);
+        }
+    }
+
+    private void addProbeRows(Object requestIdValue, String probeName, DataObject dataObject) throws Exception
+    {
+        Row probeRequestDetailsRow = new Row("PROBEREQUESTDETAILS");
+        long probeIDForProbeName = OpmeeHandler.getInstance().getProbeIDForProbeName(probeName);
+        probeRequestDetailsRow.set("PROBEID", probeIDForProbeName);
+        probeRequestDetailsRow.set("REQUESTTYPE", requestType);
+        probeRequestDetailsRow.set("STARTTIME", System.currentTimeMillis());
+        probeRequestDetailsRow.set("ENDTIME", -1);
+        dataObject.addRow(probeRequestDetailsRow);
+        // The probe request ID held by the unsaved detail row links it to its mapping row,
+        // which gives two rows per probe. The request ID is either the unsaved one from the same
+        // add call or the stored one for probes attached later.
+        Object probeRequestId = probeRequestDetailsRow.get("PROBEREQUESTID");
+
+        Row requestToProbeMappingRow = new Row("REQUESTTOPROBEMAPPING");
+        requestToProbeMappingRow.set("REQUESTID",requestIdValue);
+        requestToProbeMappingRow.set("PROBEREQUESTID",probeRequestId);
+
+        dataObject.addRow(requestToProbeMappingRow);
+    }
+
+    private void recordProbeRequestIds(DataObject storedDetails) throws Exception
+    {
+        Iterator probeRequestDetailsIterator = storedDetails.getRows("PROBEREQUESTDETAILS");
+
+        while (probeRequestDetailsIterator.hasNext()) {
+
+            Row eachProbeRequestDetail = (Row)probeRequestDetailsIterator.next();
+
+            Long probeRequestId = Long.parseLong(eachProbeRequestDetail.get("PROBEREQUESTID").toString());
+            String probeId = eachProbeRequestDetail.get("PROBEID").toString();
+            String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
+
+            probeNameVsProbeRequestId.put(probeName, probeRequestId);
+        }
+    }
+
+    /**
+     * Re-checks the probes that were down and attaches every one that is up again to the stored
+     * request, writing its detail and mapping rows in one add call. The attached probes move from
+     * the down list to the reachable list and get probe request IDs. Returns the names attached,
+     * which is empty when no request has been stored, when no down probe is up, or when the rows
+     * could not be written; in those cases both lists stay as they are.
+     */
+    public List<String> addRecoveredProbes()
+    {
+        List<String> recoveredProbes = new ArrayList<>();
+        if(!requestStored || downProbes == null || downProbes.isEmpty())
+        {
+            return recoveredProbes;
+        }
+
+        List<String> stillDownProbes = new ArrayList<>();
+        for(String probeName : downProbes)
+        {
+            if(DistributedNocUtil.getInstance().isProbeUp(probeName))
+            {
+                recoveredProbes.add(probeName);
+            }
+            else
+            {
+                stillDownProbes.add(probeName);
+            }
+        }
+        if(recoveredProbes.isEmpty())
+        {
+            return recoveredProbes;
+        }
+
+        DataObject storedDetails;
+        try
+        {
+            DataObject dataObject = new WritableDataObject();
+            for(String probeName : recoveredProbes)
+            {
+                addProbeRows(requestId, probeName, dataObject);
+            }
+            storedDetails = DataAccess.add(dataObject);
+        }
+        catch (Exception e){
+            // Nothing was stored, so the probes stay in the down list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        // The rows are stored now, so the probes join the reachable list even if reading their
+        // IDs back fails below.
+        List<String> reachableProbes = probeNames != null ? new ArrayList<>(probeNames) : new ArrayList<String>();
+        reachableProbes.addAll(recoveredProbes);
+        probeNames = reachableProbes;
+        downProbes = stillDownProbes;
+
+        try
+        {
+            recordProbeRequestIds(storedDetails);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return recoveredProbes;
     }
 
     public boolean sendObjectToProbes(String probeName , OnDemandReportBuilder probeRequestData) throws Exception
     {
-        // Only probes judged reachable by the constructor receive data; for any other name nothing
-        // is sent and false is returned.
+        // Only probes judged reachable by the constructor, or attached later by
+        // addRecoveredProbes, receive data; for any other name nothing is sent and false is
+        // returned.
         if(probeNames != null && probeNames.contains(probeName))
         {
             ITOMEEDataTransfer.getInstance().sendData("add" ,probeRequestData, DataTransferID.REPORTS, probeName, 1);
@@ -201,7 +291,8 @@
 
     public Map<String, Long> getAllProbeRequestIds()
     {
-        // A copy is returned, so callers cannot change the generator's own map.
+        // A copy is returned, so callers cannot change the generator's own map. Probes attached
+        // by addRecoveredProbes appear here once their rows are stored.
         Map<String,Long> idMap = new HashMap<>(probeNameVsProbeRequestId);
         return idMap;
     }
@@ -209,7 +300,7 @@
     public Long getProbeRequestId(String probeName)
     {
         // This returns null for a down probe, an unknown name, or any call made before
-        // startRequestGeneration.
+        // startRequestGeneration; a probe attached by addRecoveredProbes returns its new ID.
         return probeNameVsProbeRequestId.get(probeName);
     }
 }
